The view can outline circles over its image, but nothing outside the class can give it any. The radius and center lists are private, are never assigned anywhere in the class, and only a getter for the radii exists. As a result the circle drawing in onDraw never draws anything. Callers need a way to replace the whole set of circles, to add a single circle, to remove them all and to read back the centers. Each of these should trigger a redraw. A radius list and center list that do not match up should fail loudly, rather than silently show nothing.

Right now onDraw always calls drawCircles(canvas, radii, centers). drawCircles draws only when both lists are non-null, the radius list is non-empty, and the two lists have the same size. In the class, radii and centers are declared and never assigned, so they stay null for the life of the view. Every frame logs the scale and draws no circles at all. The circle support is effectively dead. The class exposes getRadius, but there is no counterpart for centers and no way to put anything into either list.

The polygon side shows the intended shape of the API. setPolygons stores the list it is handed and calls invalidate, and getPolygons hands it back. I want the circles to work the same way: one method that replaces both lists at once and asks for a redraw, plus a getter for the centers next to the existing radius getter. I will store the lists as passed, not copied, which is what setPolygons does with its list. getRadius already returns the internal list, so copying in the setter alone would buy nothing.

The two lists only mean something as a pair, so the replacing setter has to take both. Two separate setters would let the view sit, between calls, with mismatched lists. drawCircles would quietly skip those, and a missing overlay is hard to trace back to its cause. For the same reason I will have the setter throw IllegalArgumentException when exactly one list is null, or when both are present with different sizes. Passing null for both stays legal and means "no circles". drawCircles keeps its own size check. It is harmless and still covers lists that a caller mutates after handing them over.

Setting both lists at once is clumsy for the common case of adding sprites one by one, so I also want an append method taking a float radius and a Point center. If no lists exist yet, it creates a fresh pair. Otherwise it extends the current lists, which may be the very lists a caller gave to the replacing setter. I will state that in its comment so nobody is surprised when their own list grows. A null center is ignored instead of stored, because drawCircles reads center.x without checking and a stored null would crash the next draw. Finally, a clear method sets both lists back to null and invalidates, matching what passing null to the setter does.

The radius a caller supplies is in the same unscaled units drawCircles already expects: it multiplies r by scale and uses the center as given. I will keep that exactly as it is. The javadoc on the setter says radii are multiplied by the scale while centers are used as given, so callers do not pre-scale. I am not touching the drawing math, the paint setup or the log line in drawCircles.

Take an example. Suppose the inherited scale is 2 and the caller adds a circle of radius 5 at (10, 20) and one of radius 8 at (30, 40). Today there is no way to do this; radii is null, drawCircles returns after logging, and the canvas shows only the polygons. Afterwards, radii holds [5, 8] and centers holds the two points. Each append calls invalidate, and the next onDraw strokes a yellow circle of radius 10 at (10, 20) and one of radius 16 at (30, 40).

Now a bad input. If the caller passes one radius, [5], with two centers to the replacing setter, it throws, and the message reports the sizes "1 != 2". The view's state is left unchanged, so whatever circles were there before still draw. Under the current lines such a pair could not be supplied at all. If it somehow were, drawCircles would simply draw nothing.

Nothing existing changes behaviour. setPolygons, getPolygons, getRadius, drawPolygon and drawCircles keep their signatures and results, and there are no known callers of this class to adjust. The class header comment describes setPolygons as the only thing that replaces content and asks for a redraw. I will extend that sentence so it also names the circle methods, since otherwise it would be incomplete. The field comments on radii and centers stay accurate.

A test would pin down several things. Two appends give getRadius and getCenters lists of size two, in insertion order. The replacing setter rejects mismatched sizes and a single null, and accepts two nulls. A null center passed to the append method leaves both lists untouched. The clear method leaves both getters returning null. Beyond that, a canvas mock could check that drawCircle receives r times scale with the unscaled center coordinates.

All the new methods use only ArrayList, Point and invalidate, which the file already imports or inherits, so no new imports are needed. I will place the center getter right after getRadius and the replacing setter right after setPolygons. The append and clear methods go at the end of the class, after drawCircles, which they feed.

@@ -3,7 +3,9 @@
  * superclass draw, then strokes each polygon from the polygons list and each circle from the
  * radius and center lists. Shared Path and Paint fields are reused for every shape. Circle radii
  * are multiplied by the inherited scale field, while polygon points and circle centers are drawn
- * at their given coordinates. setPolygons replaces the polygon list and asks for a redraw.
+ * at their given coordinates. setPolygons replaces the polygon list and asks for a redraw;
+ * setCircles replaces both circle lists, addCircle appends one circle and clearCircles removes
+ * them all, each also asking for a redraw.
  */
 package com.zenvonix.cblib.common.widget.ImageView;
 
@@ -85,6 +87,10 @@
         return  radii;
     }
 
+    public ArrayList<Point> getCenters() {
+        return centers;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,6 +109,24 @@
             this.polygons = polygons;
             invalidate();
         }
+    }
+
+    /**
+     * Replaces both circle lists and asks for a redraw. Radii are multiplied by the scale when
+     * drawn; centers are used as given. Passing null for both removes all circles. The lists are
+     * kept as passed, not copied.
+     */
+    public void setCircles(ArrayList<Float> radii, ArrayList<Point> centers) {
+        if ((radii == null) != (centers == null)) {
+            throw new IllegalArgumentException("radii and centers must both be null or both be set");
+        }
+        if (radii != null && radii.size() != centers.size()) {
+            throw new IllegalArgumentException("radii and centers differ in size: "
+                    + radii.size() + " != " + centers.size());
+        }
+        this.radii = radii;
+        this.centers = centers;
+        invalidate();
     }
 
     public void drawCircles(Canvas canvas, ArrayList<Float> rList, ArrayList<Point> cList) { //绘制一系列圆精灵
@@ -125,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Appends one circle and asks for a redraw. A null center is ignored. When no circle lists are
+     * set yet, new ones are created; otherwise the current lists, which may be the ones passed to
+     * setCircles, are extended.
+     */
+    public void addCircle(float radius, Point center) {
+        if (center == null) {
+            return;
+        }
+        if (radii == null || centers == null) {
+            radii = new ArrayList<>();
+            centers = new ArrayList<>();
+        }
+        radii.add(radius);
+        centers.add(center);
+        invalidate();
+    }
+
+    public void clearCircles() {
+        radii = null;
+        centers = null;
+        invalidate();
+    }
 }
